The software player has no way to repeat a track. Other playback paths in the app can loop, but once this player reaches the end of the stream it always announces the end, optionally plays a reverb tail, and tears itself down. Callers who want a track to repeat would have to rebuild the whole player, which leaves a gap and resets the reverb.

I want an opt-in looping mode. The track should run straight from its end back into its start without a gap. It should not announce the end and should keep the reverb going. Existing callers who never turn it on must see no change.

Today the decode loop treats an output buffer flagged with BUFFER_FLAG_END_OF_STREAM as final. It sets sawOut, works out tailFramesLeft (srcRate * 3 with reverb on, otherwise 0), sets tailing, and fires onEnd once, guarded by endNotified. After that the loop only feeds silence through the reverb until the tail runs out. Then it takes the else branch, sets drained, breaks out of the labeled audio loop, and the finally block releases the track, codec and extractor. Nothing in that path can keep playing, so repeating a track means the caller builds a new player. That player gets a fresh AudioTrack, a fresh Reverb with empty delay lines, and a startup gap while the first decoded output arrives.

The loop already knows how to go back in the stream. The seek branch at the top calls ex.seekTo with SEEK_TO_CLOSEST_SYNC, flushes the codec and clears sawIn and sawOut. Looping is the same rewind to position 0, with two differences. It should not pause or flush the AudioTrack, because the audio still queued there is the end of the track and must be heard right before the start. And it should not touch the tail or end state, because no end is happening. So I handle looping inside the end-of-stream block itself, before sawOut is set.

I considered routing the wrap through seekReq by calling seekReq.set(0) at end of stream. It looks tempting, but it is wrong. The seek branch pauses and flushes the track, which cuts the last ~250 ms of buffered audio and makes an audible gap. It would also race with a real user seek arriving at the same moment, since getAndSet keeps only the latest value. Doing the rewind inline keeps the wrap private to the loop thread, which already owns the extractor and codec.

The control surface follows the other setters. A volatile looping field is written from any thread and read by the loop. setLooping and isLooping are public because callers must turn the mode on by name. The setting takes effect at the next end of stream, which is the only place it is consulted. If looping is switched on after the end was already reached and the tail is draining, the player still finishes as before. By then onEnd has fired and the caller has probably moved on. I say so in the method comment rather than try to revive a stream that has already ended.

One edge case matters for correctness. A stream can reach end of stream without ever producing a frame, for example a container whose audio track decodes to nothing. Rewinding it would spin forever: queue end of stream, get end of stream, flush, repeat, with no blocking write to pace it. So I keep a local wroteThisPass. It is set right after a successful at.write of decoded PCM and cleared on each wrap. Looping happens only when the pass actually wrote audio. Otherwise the normal end path runs, onEnd fires and the player shuts down as it does now.

A user seek to, or past, the very end while looping needs no extra handling. The decoder then hits end of stream, and if audio was written earlier in this pass the loop wraps to 0. That is what a looping player should do. I do not reset wroteThisPass on a user seek. If I did, a seek straight to the end would end the player instead of wrapping.

The order of operations follows from the codec calls already there. releaseOutputBuffer(oi, false) runs before the end-of-stream check, so the codec holds no output buffer when I call codec.flush(). The flush also clears the codec's input end-of-stream state, so setting sawIn = false lets the next iteration feed samples from the start. sawOut stays false and the tail fields are never touched, so the else-if tail branch and the drained exit are not reached. The wrap ends with continue audio, which goes back to the top of the labeled loop. Any seek or pause that arrived meanwhile is seen there first.

Position reporting works without special handling. lastPtsUs keeps the last pts of the old pass until the first buffer after the wrap is written, and then it becomes that buffer's presentationTimeUs near 0. I deliberately do not zero it at the wrap, because the track is still playing the end of the file at that moment. Take a 60 s file with a last buffer at pts 59,976,000. Today getCurrentPosition reports 59,856 and then the player ends. With looping on it reports 59,856 until the next write, then something like 0 (max(0, 23 - 120)) as the start plays. onEnd is never called and tailing never becomes true.

I also update the class header comment, which says end of stream always fires onEnd and drains a tail. That is now true only when looping is off.

A test should pin down four things. With looping off, a short file still fires onEnd exactly once and the thread exits. With looping on, the reported position wraps back near zero after passing the duration, and onEnd is not delivered. Turning looping off while it runs makes the next end behave normally. A stream with no decodable audio still ends instead of spinning. I would also check that a pause issued across the wrap holds, since the continue goes back through the pause check.

@@ -6,7 +6,8 @@
  * loop() alone owns the extractor, codec and track and frees them in its finally block. The track
  * and Reverb are created on the first decoded output, which is when onPrepared fires. After end of
  * stream, onEnd fires once and, with reverb on, silence is pushed through the reverb for about
- * three seconds before teardown.
+ * three seconds before teardown. With looping on, end of stream instead rewinds the extractor to
+ * the start and decoding continues into the same track, with no onEnd and no tail.
  */
 package com.jalnofen.noor;
 
@@ -57,6 +58,8 @@
     private volatile boolean ready;
     private volatile float volume = 1f;
     private volatile float speed = 1f;
+    /** when set, end of stream rewinds to the start instead of ending (no onEnd, no tail) */
+    private volatile boolean looping;
     /**
      * Only the loop thread reads and writes this, so it needs no volatile.
      */
@@ -118,6 +121,13 @@
      */
     public void setVolume(float v) { volume = Math.max(0f, Math.min(1f, v)); }
     public void setSpeed(float s) { speed = s; }
+    /**
+     * Takes effect at the next end of stream; a stream that has already ended and is draining its
+     * tail still finishes. The AudioTrack is not flushed on the wrap, so the end of the track runs
+     * straight into its start and the reverb state carries across.
+     */
+    public void setLooping(boolean on) { looping = on; }
+    public boolean isLooping() { return looping; }
     public boolean isPlaying() { return ready && !paused; }
     public void start() { paused = false; }
     public void pause() { paused = true; }
@@ -193,6 +203,9 @@
             srcRate = fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
             chans = fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
             boolean sawIn = false, sawOut = false;
+            // true once this pass through the stream has written audio; a stream that ends
+            // without producing any is not looped, since rewinding it would only spin
+            boolean wroteThisPass = false;
             // set when the loop ends because the reverb tail has fully drained
             boolean drained = false;
 
@@ -300,10 +313,20 @@
                             // loop to real-time playback.
                             at.write(pcm, 0, pcm.length);
                             lastPtsUs = bi.presentationTimeUs;
+                            wroteThisPass = true;
                         }
                         boolean endOfStream = (bi.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         codec.releaseOutputBuffer(oi, false);
                         if (endOfStream) {
+                            if (looping && wroteThisPass) {
+                                // rewind and keep decoding into the same track; audio already
+                                // queued and the reverb state stay, so the wrap is seamless
+                                ex.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                                codec.flush();
+                                sawIn = false;
+                                wroteThisPass = false;
+                                continue audio;
+                            }
                             sawOut = true;
                             // feed silence through the reverb so the tail decays instead
                             // of being cut; onEnd fires now, the tail plays afterwards
